When reposting a video to WhatsApp fails, the progress dialog simply closes and nothing anywhere says why. A network error is turned into an empty result without a trace, a download folder that cannot be created or a partial file that cannot be removed goes unnoticed, and the log does not tell whether a video went out in chunks or whole. Please make each repost traceable in the device log, from start to outcome, with the cause of a failure, how much was downloaded and how long it took. What gets shared, and what the user sees, must stay as it is.

The weakest spot is the outer catch in doInBackground. It takes any IOException and returns null, and the exception goes no further. onPostExecute receives that null as resultUri and does nothing with it except call safeDismissDialog, so a dead connection, an expired link and an unwritable target all look the same: the dialog goes away and WhatsApp never opens. The caller constructs the task and calls execute on it in the same expression without keeping a reference, so it cannot find out either. The log is the only place where the cause can still be recorded.

Two smaller results are thrown away as well. directory.mkdirs() returns a boolean that nobody reads, and so does file.delete() after a broken download. The comment there promises that no partial file stays behind, but if the delete is refused, one does stay and nothing says so. I want both reported, and I soften the comment to say what should happen instead of what is guaranteed.

mkdirs() needs some care, because it returns false both when creation fails and when the folder is already there. After the first successful repost, the second case is the normal one. Warning on a bare false would put a misleading line in the log on nearly every run, so I warn only when mkdirs() is false and isDirectory() is false too. The work still carries on after the warning, as it does today, and whatever follows from the missing folder shows up in its own right.

For the failure itself I log at error level with the exception attached, and I also append the exception to the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest ways for this to fail. Without the text, that case would leave a line with no cause. My own messages do not include the link, which is long and adds little, though a FileNotFoundException from the connection may well carry it in its text.

I keep a running byte count beside the copy loop, raised only after os.write returns, so it counts what the stream has accepted. It is declared before the outer try so the catch can read it. Take a body of 20000 bytes whose reads fill the 8192-byte buffer twice before the connection is reset. At present the partial file is deleted, the method returns null and the log is silent. With the new lines the result is still null and the delete still happens, but the log says the repost stopped after 16384 bytes, with the elapsed milliseconds and the reset exception. With no network at all, the same line says 0 bytes and names the unknown host.

The opposite case is a download that ends cleanly with nothing in it. If the first read returns -1, the loop body never runs, no exception is thrown, and an empty file goes on to handleWhatsAppRepost. I don't refuse it here, because that would change what gets shared, but a count of 0 earns its own warning in front of the normal download line. Whatever goes wrong later in the video handling can then be traced back to its source.

I considered a variable naming the current stage, to be printed in the catch. It adds little: handleWhatsAppRepost declares no checked exception, so an IOException in that catch comes from resolving or downloading, and the byte count together with the exception already separates a failed opening from a broken transfer. I also leave runtime exceptions alone. Catching them to log would be a change of behaviour, and an uncaught one already reaches the log through the platform.

In handleWhatsAppRepost, the useful fact is which branch ran, so each branch says so before it calls anything. A message written only afterwards would be missing in exactly the case where splitting hangs or throws. A closing line gives the time taken by the length check, any splitting and the share call together. The caption is still decoded first, and the two calls into WAUtils keep their arguments. All durations use SystemClock.elapsedRealtime(), since the wall clock can be reset in the middle of a download.

On the main thread, onPreExecute notes when it runs without a dialog and whether the activity was collected or finishing, since that explains a repost with no visible progress. onPostExecute separates a null result from a Uri, and onCancelled gets its own line because a cancelled task never reaches onPostExecute. Everything goes under one TAG, so a single filter follows a whole repost.

A test should pin down that a stream failing midway still gives null, still deletes the file and logs one error carrying the exception and the right byte count. It should also check that an existing folder gives no warning, that a refused delete does, and that an empty body is warned about yet still handed on. Such tests need a runner that supplies a working Log, because the plain android.jar stubs throw by default.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hippo.unifile.UniFile;
 import com.bravano.InstaPrime;
@@ -26,6 +28,9 @@
  * SplitAndRepostWATask -- splits a video and reposts the parts to WhatsApp.
  */
 public class SplitAndRepostWATask extends AsyncTask<Void, Integer, Uri> {
+
+    // One tag for every stage, so a whole repost can be followed by filtering on it
+    private static final String TAG = "SplitAndRepostWATask";
 
     private Object media;
     
@@ -51,6 +56,8 @@
         // A finishing or collected activity means no dialog, leaving progressDialog null for the
         // rest of the task.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Activity is " + (activity == null ? "collected" : "finishing")
+                    + ", running without a progress dialog");
             return;
         }
         progressDialog = new ProgressDialog(activity);
@@ -64,35 +71,59 @@
     protected Uri doInBackground(Void... params) {
         // The post's video is fetched into the download folder and handed on from here, so a long
         // video is cut off the main thread. Any failure gives null and nothing is shared.
+        long startedAt = SystemClock.elapsedRealtime();
+        long bytesWritten = 0;
+        Log.i(TAG, "Starting repost of " + (media == null ? "no media" : media.getClass().getSimpleName()));
         try {
             String link = Decoder.getDecodedLink(media);
             File directory = Environment.getExternalStoragePublicDirectory(Globals.baseDir);
-            directory.mkdirs();
+            // mkdirs() is false for an existing folder too, so only a missing one is reported.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Download folder could not be created: " + directory);
+            }
             UniFile file = Downloader.getFile(directory.getPath(), Downloader.getFileName(link), true);
             try (InputStream is = new URL(link).openStream(); OutputStream os = file.openOutputStream()) {
                 byte[] buffer = new byte[8192];
                 try {
-                    for (int read; (read = is.read(buffer)) != -1; ) os.write(buffer, 0, read);
+                    for (int read; (read = is.read(buffer)) != -1; ) {
+                        os.write(buffer, 0, read);
+                        bytesWritten += read;
+                    }
                 } catch (IOException e) {
-                    // A download that breaks off leaves no partial file behind.
-                    file.delete();
+                    // A download that breaks off should leave no partial file behind.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Partial file could not be deleted: " + file.getUri());
+                    }
                     throw e;
                 }
             }
+            if (bytesWritten == 0) {
+                Log.w(TAG, "Download was empty, there is probably no video to share");
+            }
+            Log.i(TAG, "Downloaded " + bytesWritten + " bytes in " + millisSince(startedAt) + " ms");
             handleWhatsAppRepost(file.getUri());
             return file.getUri();
         } catch (IOException e) {
+            // The exception is in the text as well, since Log prints no trace for an unknown host.
+            Log.e(TAG, "Repost stopped after " + bytesWritten + " bytes and "
+                    + millisSince(startedAt) + " ms: " + e, e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(Uri resultUri) {
+        if (resultUri == null) {
+            Log.w(TAG, "Repost ended without a video to share");
+        } else {
+            Log.i(TAG, "Repost ended for " + resultUri);
+        }
         safeDismissDialog();
     }
 
     @Override
     protected void onCancelled() {
+        Log.w(TAG, "Repost was cancelled");
         safeDismissDialog();
     }
 
@@ -112,10 +143,20 @@
      */
     private void handleWhatsAppRepost(Uri splitFileUri) {
         String caption = Decoder.getDecodedCaption(media);
-        if (VideoSplitter.isVideoLonger(InstaPrime.ctx, splitFileUri))
+        long startedAt = SystemClock.elapsedRealtime();
+        if (VideoSplitter.isVideoLonger(InstaPrime.ctx, splitFileUri)) {
+            Log.i(TAG, "Video is over the split length, sharing it in chunks");
             WAUtils.MultipleRepostToWAStory(new MultipleMediaData(VideoSplitter.splitVideo(splitFileUri, InstaPrime.ctx), caption));
-        else
+        } else {
+            Log.i(TAG, "Video is within the split length, sharing it as it is");
             WAUtils.RepostToWAStory(new SingleMediaData(splitFileUri, caption));
+        }
+        Log.i(TAG, "Hand-over to WhatsApp returned after " + millisSince(startedAt) + " ms");
+    }
+
+    /** Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /** Safely dismiss progress dialog */
